On the city picker, every tap on a tag counts as a city change. Tapping the city that is already chosen still posts a CityChangeEvent, so whoever listens is told to react to nothing. A second tap that lands while the screen is closing saves another city and posts again, overriding the choice just made.

One visit should give at most one choice. The event should go out only when the tapped city's area name differs from the saved one. Every accepted tap should still save the city and close the screen, and taps on a closing screen should be ignored.

The tag click handler does three things without asking anything first: it stores the tapped city through SPUtils, posts a CityChangeEvent on the default EventBus, and calls finish() on the host. None of these depends on what was saved before or on whether the screen is already on its way out. So the event really means that a tag was tapped, while its name promises that the city changed.

The first case is easy to reach, because the adapter preselects the saved city when it binds a group. The highlighted tag is an obvious thing to tap for someone who opened the picker, decided to stay where they are and wants to leave. Suppose the saved area name is Baoding and the user taps Baoding. Today Baoding is saved again, one CityChangeEvent is posted, and the screen finishes. Subscribers are probably screens that reload their content for the new city, so they would do that work for no reason; what each one does still has to be checked. With the new handling the same tap saves Baoding and finishes the screen, but posts nothing.

The second case comes from how finish() works. It marks the activity as finishing and starts closing it, but it does not stop the window from receiving touches at that instant. Take Baoding as the saved city, a tap on Beijing and a quick tap on Bengbu just after it. Today the first tap saves Beijing and posts, then the second can save Bengbu and post again, so the user ends up with a city other than the one first picked and two events go out. Under the new handling Beijing is saved, one event is posted, and the Bengbu tap returns at the first check.

For that check I use context.isFinishing() and not a flag in the adapter. The field is already an Activity, because the click needs finish(), so the platform keeps the exact state I need. It is shared by all letter groups, which matters since each group has its own TagFlowLayout and its own listener, and a limit of one selection inside a group does nothing about a tap in another. It also covers a screen that is closing for another reason, such as the back key. ChangeCityActivity builds the adapter with itself as the host, so the state asked is that of the picker screen.

For deciding whether the city changed, I compare area names, because that is already the rule for the highlight. Using one rule in both places means a tag shown as selected is also the tag whose tap counts as no change. I pull the comparison into a small isSameCity method so the two cannot drift apart. A null saved city never matches, as in the present loop, so on a first choice nothing is preselected and the event is still posted.

The order inside the click matters. The saved city has to be read before setSelectCity overwrites it, otherwise the tapped city would be compared with itself and the event would never go out. I also read it at the moment of the tap and do not reuse the value from binding, since a bound row may sit there for a while. In the binding loop, though, the saved city is the same for the whole group, so one read ahead of the loop serves there in place of a read for each city.

I keep saving even when the name is unchanged. Skipping the write looks tidy, but a name is not proof that two City records are equal in every field, and the tapped record is what gets stored today. The price is a narrow one: if a list holds two different cities with the same area name, going from one to the other updates the saved record without an event. The highlight already cannot tell such cities apart, so I accept that here, but whether the data contains such pairs should be checked.

The click body moves into a chooseCity method, which keeps the anonymous listener down to mapping the position to a city and returning true as before. The class comment says that a tap posts the event, full stop, and the comment on the context field gives finish() as the only reason for holding an Activity; both need to be brought in line.

A test should pin down four things: a tap on a differently named city saves it, posts once and finishes; a tap on the saved city saves and finishes with no event; a tap with nothing saved posts once; and a tap on a finishing activity neither saves nor posts. A case with two taps in different groups is worth having as well, because it shows that the guard works across the whole screen.

@@ -1,8 +1,9 @@
 /*
  * Shows cities grouped under a first-letter heading, each group as a single-select tag layout. On
  * bind, the tag whose name matches the city saved in SPUtils is preselected. Tapping a tag saves
- * that city, posts a CityChangeEvent on the default EventBus and finishes the host screen, which
- * is why the adapter holds an Activity.
+ * that city and finishes the host screen, which is why the adapter holds an Activity. A
+ * CityChangeEvent is posted on the default EventBus only when the tapped city's name differs from
+ * the saved one, and taps that arrive while the host is already finishing are ignored.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -30,7 +31,8 @@
 public class CityAdapter extends BaseQuickAdapter<CityClass,BaseViewHolder>{
 
     /**
-     * An Activity rather than a plain Context, because the tag click calls finish().
+     * An Activity rather than a plain Context, because the tag click calls finish() and has to
+     * know whether the screen is already finishing.
      */
     private Activity context;
 
@@ -57,12 +59,10 @@
         };
         // Matches on area name, so any city in the group whose name equals the saved one is marked
         // selected. When the saved city is null, nothing is preselected.
+        City selected=SPUtils.getSelectCity(context);
         for (int i=0;i<item.getCities().size();i++){
-            City city=SPUtils.getSelectCity(context);
-            if(city!=null){
-                if(item.getCities().get(i).getArea_name().equals(city.getArea_name())){
-                    adapter.setSelectedList(i);
-                }
+            if(isSameCity(item.getCities().get(i),selected)){
+                adapter.setSelectedList(i);
             }
         }
 
@@ -71,12 +71,34 @@
             public boolean onTagClick(View view, int position, ViewGroup parent) {
                 // position indexes the same getCities() list the TagAdapter was built from, so the
                 // tapped tag and the saved city agree.
-                SPUtils.setSelectCity(context,item.getCities().get(position));
-                EventBus.getDefault().post(new CityChangeEvent());
-                context.finish();
+                chooseCity(item.getCities().get(position));
                 return true;
             }
         });
         flowLayout.setAdapter(adapter);
     }
+
+    /**
+     * Saves the tapped city and closes the screen. Only the first tap counts: the window can still
+     * deliver touches after finish(), and those must not replace the choice already made.
+     */
+    private void chooseCity(City city) {
+        if(context.isFinishing()){
+            return;
+        }
+        // Compare before saving, because saving overwrites the previous city.
+        boolean changed=!isSameCity(city,SPUtils.getSelectCity(context));
+        SPUtils.setSelectCity(context,city);
+        if(changed){
+            EventBus.getDefault().post(new CityChangeEvent());
+        }
+        context.finish();
+    }
+
+    /**
+     * Compares by area name. A null saved city matches nothing.
+     */
+    private boolean isSameCity(City city, City saved) {
+        return saved!=null&&city.getArea_name().equals(saved.getArea_name());
+    }
 }
